The wall-buy list can only be sent to the whole server at once. When a single player's situation changes, for example when they join, leave or rejoin the game, the map's wall buys have to be rebuilt and pushed to every connected player, even though only that one player needs an update. We want a way to send the wall-buy list to one player that follows the same rules as the server-wide broadcast. Those rules are: the full list outside a game or for players taking part, an empty list for everyone else, and an empty list when the map name is blank.

Today `broadcast` is the only entry point. It handles a null or blank map name by sending an empty `ZombieWallBuyPayload` to all players. Otherwise it calls `ZombieWallBuyManager.ensureDisplayedWeapons` and builds the payload with `createPayload`. It then sends that payload to everyone when no game is in progress. During a game it loops over the server's player list and sends each player either the full payload or a shared empty one, depending on `ZombieLobbyManager.isPlayerInGame`.

I know the lobby manager calls `broadcast(player.server.overworld(), ZombieMapManager.getActiveMap())` from code that has one specific player in hand. That call is probably reacting to a change for that one player, yet it resends the list to the whole server. Each such call reloads the map config, resolves every wall buy's first item stack and writes one packet per connected player. The players who were not affected get a payload identical to the one they already hold.

The need is a per-player send that makes exactly the same decision `broadcast` makes for that player. The risk in adding a second path is that the two drift apart. One of them might someday send spectators the list during a game while the other does not. So the decision should live in one place. I'll pull the "does this player see wall buys" rule into a private `receivesWallBuys(ServerPlayer)`. It returns true when `ZombieLobbyManager.isGameInProgress()` is false, or when the player's UUID is in the game. The blank-map check goes into `isBlankMap(String)`. Both `broadcast` and the new public `sendTo(ServerLevel, ServerPlayer, String)` use these helpers.

Inside the in-game loop of `broadcast`, I replace the direct `isPlayerInGame` test with `receivesWallBuys(player)`. That loop only runs when a game is in progress. In that case `receivesWallBuys` reduces to `isPlayerInGame(player.getUUID())`, so each player still gets exactly what they get now. The early return for "no game in progress" stays as it is. That path still does a single `sendToAllPlayers`. The shared `empty` payload and the comment describing it stay accurate.

I considered adding an optional player argument to `broadcast` and branching inside it. I decided against it. `broadcast` already has four callers with a two-argument signature. A nullable player parameter would blur what "broadcast" means. A separately named method keeps the existing callers untouched and makes the single-player intent obvious at the call site. I also considered sending the cached payload from the last broadcast. The file holds no such state, and the config can change through the wall-buy editor between calls, so building fresh is the safer choice.

In `sendTo`, order matters. A blank map name sends that one player an empty payload, mirroring the blank case of `broadcast`. A player who is not meant to see wall buys also gets an empty payload immediately. For that player I skip `ensureDisplayedWeapons` and `createPayload` entirely, because nothing from them would be sent. This is the one place where `sendTo` does less work than `broadcast`. It affects no one: the frames were set up by whichever broadcast ran last, and that behaviour is unchanged. Only when the player should see the list does `sendTo` call `ensureDisplayedWeapons` and send the freshly built payload, using the same `mapName` handling as `broadcast`. The lower-casing inside `createPayload` is untouched.

Take map "Nacht" with two configured wall buys, a game in progress, player A in the game and player B only connected. Under the present code the only option is `broadcast(level, "Nacht")`. A receives a two-entry payload and B an empty one, and every other connected player gets a packet too. Under the new code, `sendTo(level, B, "Nacht")` sends exactly one empty payload to B, without loading the map config. `sendTo(level, A, "Nacht")` sends A the same two entries that `broadcast` would have given A. With no game in progress, `sendTo(level, B, "Nacht")` sends B the two entries, matching what `broadcast` sends everyone in that state.

The header comment describes only `broadcast`. I extend it to say that `sendTo` applies the same rules to a single player. I document the visibility rule on `receivesWallBuys` itself. No existing caller changes, and the payload format stays the same, so clients see nothing new on the wire.

A test should pin down that, for every combination of game-in-progress and player-in-game, `sendTo` gives a player the same payload `broadcast` would give them. It should check that a null or blank map name yields an empty payload from both methods. It should also check that `sendTo` for a player excluded during a game does not call `ensureDisplayedWeapons`.

@@ -2,7 +2,8 @@
  * Pushes a map's wall-buy display data to clients. broadcast calls ensureDisplayedWeapons and then
  * builds one payload entry per configured wall buy. During a game, players in the game receive the
  * full list and everyone else an empty one; outside a game, every player receives it. A null or
- * blank map name sends an empty list to all players.
+ * blank map name sends an empty list to all players. sendTo applies the same rules to a single
+ * player, so one player's change of state does not resend the list to the whole server.
  */
 package com.pelvarix;
 
@@ -24,7 +25,7 @@
     }
 
     public static void broadcast(ServerLevel level, String mapName) {
-        if (mapName == null || mapName.isBlank()) {
+        if (isBlankMap(mapName)) {
             PacketDistributor.sendToAllPlayers(new ZombieWallBuyPayload(List.of()));
             return;
         }
@@ -38,8 +39,26 @@
         // One empty payload is built and reused for every player who is not in the game.
         ZombieWallBuyPayload empty = new ZombieWallBuyPayload(List.of());
         for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
-            PacketDistributor.sendToPlayer(player, ZombieLobbyManager.isPlayerInGame(player.getUUID()) ? payload : empty);
+            PacketDistributor.sendToPlayer(player, receivesWallBuys(player) ? payload : empty);
         }
+    }
+
+    /**
+     * Sends one player the wall-buy list they would receive from broadcast, without touching any
+     * other player. A player who would get an empty list is sent one without building the payload.
+     */
+    public static void sendTo(ServerLevel level, ServerPlayer player, String mapName) {
+        if (isBlankMap(mapName)) {
+            PacketDistributor.sendToPlayer(player, new ZombieWallBuyPayload(List.of()));
+            return;
+        }
+        if (!receivesWallBuys(player)) {
+            PacketDistributor.sendToPlayer(player, new ZombieWallBuyPayload(List.of()));
+            return;
+        }
+
+        ZombieWallBuyManager.ensureDisplayedWeapons(level, mapName);
+        PacketDistributor.sendToPlayer(player, createPayload(level, mapName));
     }
 
     private static ZombieWallBuyPayload createPayload(ServerLevel level, String mapName) {
@@ -78,4 +97,15 @@
         ItemStack stack = entries.get(0).toStack(level.registryAccess());
         return stack.isEmpty() ? "" : TaczCompatibility.getWeaponDisplayName(stack);
     }
+
+    private static boolean isBlankMap(String mapName) {
+        return mapName == null || mapName.isBlank();
+    }
+
+    /**
+     * Outside a game every player sees the wall buys; during a game only players taking part do.
+     */
+    private static boolean receivesWallBuys(ServerPlayer player) {
+        return !ZombieLobbyManager.isGameInProgress() || ZombieLobbyManager.isPlayerInGame(player.getUUID());
+    }
 }
